The camera-with-storage check and the SMS check can only report their result as a boolean read from a shared flag when the request call returns. When the user answers the system prompt or a rationale dialog later, the caller never learns the outcome until it asks again. The location and storage checks already let callers pass a PermissionChangeListener and get one clear callback: granted, denied or permanently denied. The image and SMS checks should offer the same option, so screens can react when the user actually answers. Existing callers that use the current single-argument calls must behave exactly as before.

Today checkImagePermission(Activity) asks Dexter for CAMERA and WRITE_EXTERNAL_STORAGE together. In onPermissionsChecked it writes checkCameraPermissionState from report.areAllPermissionsGranted(). On a permanent denial it also calls DeviceUtil.showSettingsDialog and forces the flag to false. The method then returns that flag right after check(). checkSMSPermission(Activity) works the same way for SEND_SMS alone. A grant sets checkSendSMSPermissionState to true. A denial shows a toast, may show the settings dialog, and sets the flag to false. Neither method takes a listener.

The problem is timing. The listeners run once the user answers, or once Dexter has resolved the request, and that can be well after check() has returned. The comment on the image method's return says so already: an outcome the listener records after that point is seen only by a later call. A screen that wants to open the camera or send a message as soon as the user taps "Allow" has no hook for it. It can only call again and hope the shared static flag is now right. The flags are also shared across every caller of the singleton, which makes polling them even less reliable.

The file already has a pattern for this. checkLocationPermission(Activity, PermissionChangeListener) and checkStoragePermission(Activity, PermissionChangeListener) both report through onAllPermissionGranted, onPermissionDenied and onPermissionPermanentlyDenied. checkStoragePermission guards every call with a null check, so it works without a listener too. I want the image and SMS checks to follow the storage style exactly, so callers see one consistent contract across the class.

I will add a two-argument overload of each method that takes a PermissionChangeListener. I will turn the existing one-argument methods into one-line delegations that pass null. With every callback guarded, passing null gives exactly today's behaviour. The same Dexter request is made, the same dialogs and toasts appear, the same flag is written, and the same flag value is returned. I prefer this to duplicating the request bodies. A second copy of each request would drift from the first the next time someone changes a rationale text or a permission. It is also better than making the listener mandatory, which would break every existing one-argument caller.

For the image check, I keep the assignment of checkCameraPermissionState from areAllPermissionsGranted() first, so the flag is already correct when any callback runs. A caller that reads it from inside its callback then sees a consistent value. After that comes the same three-way split the storage check uses. A full grant fires onAllPermissionGranted. A denial with no permanent component fires onPermissionDenied. The existing permanent-denial block keeps its settings dialog and its flag reset, and adds onPermissionPermanentlyDenied at the end. The else-if guard means a report with a permanent denial never also fires onPermissionDenied, so each report produces exactly one callback. A report cannot both be fully granted and contain a permanent denial, so the first branch and the permanent block never both fire.

For the SMS check, onPermissionGranted sets the flag to true and then calls onAllPermissionGranted when a listener is present. Naming that callback "all" is slightly odd for a single permission, but it is the success callback the interface offers. The IMEI check relies on the same meaning when it hands its listener to the storage step. In onPermissionDenied, the toast, the optional settings dialog and the flag reset stay in their current order. Then a non-null listener gets onPermissionPermanentlyDenied if response.isPermanentlyDenied() and onPermissionDenied otherwise. This deliberately differs from checkIMEIPermission, which always calls onPermissionDenied because it has no separate permanent path. I follow the storage and location checks instead, because they are the richer contract and the one the image overload uses. I leave the IMEI method alone, since changing which callback its callers receive is outside this task.

The rationale paths need no new callback. In both methods they show the non-cancelable dialog and continue the token on OK. Dexter then reports the real result through onPermissionsChecked or onPermissionGranted/onPermissionDenied, and that is where the listener fires. The image rationale still clears checkCameraPermissionState. I only update its comment to say that no listener callback fires there. I also update the comment on the image method's return value, because "seen only by a later call" is no longer the whole story once a listener exists.

The SMS method's opening comment currently says the result is only recorded in the flag and that no listener is involved. That becomes false in the new overload, so I reword it to say a non-null listener is also told the outcome.

Overload resolution needs a check. checkImagePermission(context, null) and checkSMSPermission(context, null) each have only one two-argument form, so the null literal is not ambiguous. That would not be true for checkLocationPermission, which already has Intent and listener variants, but I am not touching those. The new overloads still return boolean, the same as the listener-based location and storage checks, so callers can use either channel.

Take an example: the user grants CAMERA but denies WRITE_EXTERNAL_STORAGE without ticking "don't ask again". Under the present lines the flag becomes false, no settings dialog appears, and nothing tells the caller; the return value is whatever the flag held when check() returned. Under the new lines the single-argument call behaves identically. The two-argument call with a listener additionally receives onPermissionDenied once, and onAllPermissionGranted and onPermissionPermanentlyDenied are not called.

A second example: SEND_SMS is permanently denied. Today the toast appears, DeviceUtil.showSettingsDialog opens, and checkSendSMSPermissionState is false. With the new overload and a listener, the same toast and dialog appear, the flag is false before the callback runs, and the listener receives onPermissionPermanentlyDenied and not onPermissionDenied.

Tests should check that each outcome produces exactly one callback in both new overloads: full grant, plain denial and permanent denial. They should also check that the flag already holds its final value when the callback runs. A null listener must cause no exception and leave the dialogs, toasts and returned flag unchanged compared with today. A rationale followed by OK must produce no callback until Dexter delivers the final report.

@@ -122,6 +122,14 @@
     //
 
     public boolean checkImagePermission(final Activity context) {
+        return checkImagePermission(context, null);
+    }
+
+    /**
+     * Same request as checkImagePermission(Activity), but also reports the outcome through the
+     * listener. The listener may be null because every callback below is guarded.
+     */
+    public boolean checkImagePermission(final Activity context, final PermissionChangeListener permissionChangeListener) {
         // Camera and external-storage write are asked for together, and the outcome is
         // all-or-nothing through areAllPermissionsGranted.
         Dexter.withActivity(context)
@@ -132,12 +140,23 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         checkCameraPermissionState = report.areAllPermissionsGranted();
+                        if (report.areAllPermissionsGranted()) {
+                            if (permissionChangeListener != null)
+                                permissionChangeListener.onAllPermissionGranted();
+                        } else if (!report.isAnyPermissionPermanentlyDenied()) {
+                            if (permissionChangeListener != null)
+                                permissionChangeListener.onPermissionDenied();
+                        }
                         // check for permanent denial of permission
                         if (report.isAnyPermissionPermanentlyDenied()) {
                             DeviceUtil.showSettingsDialog(context);
                             // A permanent denial of either permission calls
                             // DeviceUtil.showSettingsDialog and leaves the flag false.
                             checkCameraPermissionState = false;
+                            // Same three-way split as the storage check: exactly one listener
+                            // callback fires per report.
+                            if (permissionChangeListener != null)
+                                permissionChangeListener.onPermissionPermanentlyDenied();
                         }
                     }
 
@@ -155,12 +174,13 @@
                         builder.setCancelable(false);
                         builder.show();
                         // The flag is cleared while the rationale waits, so the method returns
-                        // false if this runs before check() returns.
+                        // false if this runs before check() returns. No listener callback fires
+                        // until Dexter reports the final result.
                         checkCameraPermissionState = false;
                     }
                 }).check();
-        // Returns the shared flag as it stands when check() returns. An outcome the listener
-        // records after that point is seen only by a later call.
+        // Returns the shared flag as it stands when check() returns. An outcome recorded after
+        // that point reaches the caller only through the listener or a later call.
         return checkCameraPermissionState;
     }
 
@@ -289,13 +309,23 @@
     //
 
     public boolean checkSMSPermission(final Activity context) {
-        // Requests SEND_SMS alone. The result is only recorded in the SMS flag and, on denial,
-        // shown as a toast; no listener is involved.
+        return checkSMSPermission(context, null);
+    }
+
+    /**
+     * Same request as checkSMSPermission(Activity), but also reports the outcome through the
+     * listener. The listener may be null because every callback below is guarded.
+     */
+    public boolean checkSMSPermission(final Activity context, final PermissionChangeListener permissionChangeListener) {
+        // Requests SEND_SMS alone. The result is recorded in the SMS flag and, on denial, shown
+        // as a toast; a non-null listener is also told the outcome.
         Dexter.withActivity(context).withPermission(Manifest.permission.SEND_SMS).withListener(new PermissionListener() {
 
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 checkSendSMSPermissionState = true;
+                if (permissionChangeListener != null)
+                    permissionChangeListener.onAllPermissionGranted();
             }
 
             @Override
@@ -308,6 +338,14 @@
                 // Set after the toast and the optional settings dialog, whether or not the denial
                 // is permanent.
                 checkSendSMSPermissionState = false;
+                // Unlike the IMEI check, a permanent denial gets its own callback, as in the
+                // storage and location checks.
+                if (permissionChangeListener != null) {
+                    if (response.isPermanentlyDenied())
+                        permissionChangeListener.onPermissionPermanentlyDenied();
+                    else
+                        permissionChangeListener.onPermissionDenied();
+                }
             }
 
             @Override
